The sign-in handler in the pre-login screen mixes three jobs in one long method: choosing which device identifier to send, saving the signed-in user from the reply, and chaining the two requests. It also needs an extra copy of the identifier just so a callback can capture it. Please simplify it so the request flow reads plainly. The requests, stored values and failure handling must stay the same.

Today `login` first disables the button. It then resolves the identifier in place: it takes `XzdApplication.getOaidDeviceId()` and reassigns `deviceId` to the `ANDROID_ID` when `StringUtil.isEmpty` rejects that value. Because the local is reassigned, it is not effectively final. So the method declares a second local, `device`, with a comment explaining why, and the anonymous "1001" callback captures that copy. Inside that callback's `onSuccess`, eleven lines parse the body, fill `AppDataStore`, save it and register the userId with `CryptographicUtils`. Only after that does the second request start. Reading the method means wading through storage details to find the chain of requests it exists to express.

I want to pull the identifier choice into a small method that returns either the OAID value or the `ANDROID_ID`. With that, `String deviceId = resolveDeviceId();` is assigned once, so the callback can capture it directly. The `device` copy and its justifying comment both go away. I also want to pull the user bookkeeping into a method that takes the reply body and the identifier that was sent. The sign-in `onSuccess` then shrinks to "keep the user, then fetch details". I considered only renaming the copy, or reordering so the fallback happens before the declaration. Either still leaves the ternary-style reassignment in the middle of the flow. Separate methods also give each piece one place for its comment. The comments move with the code rather than being lost: the fallback note goes onto the resolver, and the note about the body shape goes onto the keeper.

Behaviour must not move. The button is still disabled before the identifier is resolved. The same identifier is still both sent as "deviceId" and stored in `store.deviceId`. The store is still saved before `DetailsRequest` is called. `setUserId` now receives `this` instead of `PreLoginActivity.this`, and inside an activity method these are the same object. The failure paths and the shared `done` callback stay untouched. A malformed body still throws from the parse exactly as before, just one frame deeper. The call to `start` and the screen's setup are unchanged, so existing launch paths keep working.

For example, if the OAID value is "abc", the resolver returns "abc". The request carries {"deviceId":"abc"}, and after a reply of {"userId":"7","token":"t"} the store holds userId "7", token "t" and deviceId "abc", just as the old `device` copy produced. If the OAID is empty, both the old and new code send and store the `ANDROID_ID` instead.

A test driving the activity should pin down this equivalence. It should fake request "1001" returning a userId and token, then assert that `AppDataStore` holds them together with the identifier that was sent. It should also check that the screen finishes only after the details step succeeds. A second case should make the sign-in fail and assert that the button is enabled again.

@@ -44,20 +44,40 @@
         findViewById(R.id.login_tv).setOnClickListener(this::login);
     }
 
+    /**
+     * The identifier sent with the sign-in: the OAID value, or the system ANDROID_ID when
+     * StringUtil.isEmpty rejects it.
+     */
+    private String resolveDeviceId() {
+        String deviceId = XzdApplication.getOaidDeviceId();
+        if (StringUtil.isEmpty(deviceId)) {
+            return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Keeps the signed-in user. The body is read as a JSON object holding at least "userId" and
+     * "token" as strings; both are persisted together with the identifier actually sent, and the
+     * userId is registered with CryptographicUtils.
+     */
+    private void keepUser(String body, String deviceId) {
+        JsonObject user = JsonParser.parseString(body).getAsJsonObject();
+        AppDataStore store = AppDataStore.getInstance();
+        store.userId = user.get("userId").getAsString();
+        store.token = user.get("token").getAsString();
+        store.deviceId = deviceId;
+        store.save();
+        new CryptographicUtils().setUserId(store.userId, this);
+    }
+
     private void login(View button) {
         // Disabled so a second tap cannot start a second sign-in while one is pending; only the
         // failure paths of done enable it again.
         button.setEnabled(false);
-        String deviceId = XzdApplication.getOaidDeviceId();
-        if (StringUtil.isEmpty(deviceId)) {
-            // Falls back to the system ANDROID_ID when StringUtil.isEmpty rejects the OAID value.
-            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        String deviceId = resolveDeviceId();
         JsonObject param = new JsonObject();
         param.addProperty("deviceId", deviceId);
-        // A separate final copy because deviceId is reassigned above, and the anonymous callback
-        // below may only capture an effectively final local.
-        String device = deviceId;
         // Ends both steps: success closes the screen, and onError routes into onFailed so every
         // failure gives one toast and re-enables the button.
         ApiCallback done = new ApiCallback() {
@@ -80,17 +100,8 @@
         ApiClient.request(this, "1001", param.toString(), new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                // The body is read as a JSON object holding at least "userId" and "token" as
-                // strings.
-                JsonObject user = JsonParser.parseString(body).getAsJsonObject();
-                AppDataStore store = AppDataStore.getInstance();
-                store.userId = user.get("userId").getAsString();
-                store.token = user.get("token").getAsString();
-                store.deviceId = device;
-                // Persisted before the details fetch starts, together with the identifier actually
-                // sent.
-                store.save();
-                new CryptographicUtils().setUserId(store.userId, PreLoginActivity.this);
+                // The user is persisted before the details fetch starts.
+                keepUser(body, deviceId);
                 // Second step: details are fetched with an empty string argument, and its outcome
                 // goes to done.
                 DetailsRequest.getInstance(PreLoginActivity.this).fetch("", done);
